The no-search-results state always shows the same sentence, whichever list the user has searched. A screen that wants to say where it looked, for example that nothing was found among campaigns, cannot do so without building its own empty state. Let a screen supply its own message when it shows this state, both from Compose and when filling the view directly. The query should be highlighted wherever the message places it, and a message that leaves the query out should appear without highlighting. Screens that supply no message must keep working as they do now.

The wording is fixed in one place. setNoSearchResults formats R.string.no_search_results_for_param0 with searchQuery, and neither it, nor the Context extension that forwards to it, nor SearchEmptyState accepts anything that could change the sentence. The need is a message resource that travels from the composable down to the getString call.

Passing the resource id through is not enough, because the highlight depends on the shape of the current sentence. The start of the styled range is string.length - searchQuery.length - 1 and the end is string.length - 1. That is right only when the query stands directly before a single trailing character, as the comment beside it says. Once callers can choose the message, that assumption no longer holds.

Suppose a screen's message is "%1$s was not found in campaigns" and the query is "offer". The formatted text has 32 characters. The present arithmetic gives a start of 26 and an end of 31, which colours "paign" inside "campaigns" and leaves "offer" plain. The range has to come from the place where the formatter puts the query.

The obvious alternative is to look for searchQuery in the formatted text with indexOf or lastIndexOf. I reject it because a short query can also occur in the fixed words. A search for "a" in a sentence that mentions campaigns may well match one of those letters first. Instead, I format the same resource a second time with a one-character marker, "\u0000", in place of the query, and take the marker's index. Everything before the placeholder is identical in both strings, so that index is where the query starts. The end is start + searchQuery.length. For the "offer" message this gives 0 and 5, exactly the query.

For the default message the result must not move. The existing comment's example is a 20-character message with a 5-character query, which gives 14 and 19 today. With the marker, the formatted text has 16 characters and the marker sits just before the last one, at index 14. The end is then 14 + 5, which is 19 again. If a translation of the default message puts the query elsewhere, the highlight now follows the query instead of the tail of the sentence, which is what the task asks for.

Two edge cases matter here. A message without a placeholder is reasonable, for instance a plain "Nothing found in campaigns". The formatter ignores the extra argument, indexOf returns -1, and a negative start must not reach setSpan, because it would throw. In that case I set the description unstyled and return early. An empty query gives a start equal to the end, which is also what the present subtraction gives, so it needs no branch. A message that repeats the query gets only its first occurrence highlighted, and I accept that limit.

SearchEmptyState needs care with its parameter order. Its last parameter today is onRefresh, which a caller can pass either as a third positional argument or as a trailing lambda. Putting a defaulted Int before onRefresh breaks the positional form, and putting it after breaks the trailing lambda. I therefore keep the existing signature and add an overload in which messageResId is required. The old function delegates to the overload with the default resource. Because messageResId has no default, a call without it can only resolve to the existing function. The animation and the AndroidView stay in one body, now in the overload.

The two setNoSearchResults functions end with the view parameter, so a trailing defaulted parameter is safe for Kotlin callers. A Java caller, if the project has any, would lose the three-argument method, so I mark both functions with JvmOverloads. The extension still needs its JvmName, since its signatures would otherwise match those of the top-level function. The comment there names a single signature and has to be reworded, because each function now has more than one.

Inside the composable, both the factory and the update block must pass messageResId. The update block runs on recomposition, so if only the factory passed it, the custom message would be replaced by the default one as soon as update ran. Passing it in both places also means that a screen that changes its message while the state is showing sees the new text.

A test should pin the span range for four messages: the default one, one that starts with the query, one that has the query in the middle and also contains the query's letters in its fixed words, and one with no placeholder, which should have no spans. The bold span probably uses the same start and end as the colour span, so the test should check that both cover the same range. A Compose test could also check that the custom message is still there after a recomposition with a new query.

@@ -67,6 +67,26 @@
 
 @Composable
 fun SearchEmptyState(context: Context,searchQuery: String,onRefresh: () -> Unit = {}){
+    SearchEmptyState(
+        context = context,
+        searchQuery = searchQuery,
+        messageResId = R.string.no_search_results_for_param0,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * Shows the no-search-result state with the caller's own message. messageResId names a string
+ * whose plain string placeholder takes searchQuery. The placeholder may stand anywhere in the
+ * message or be left out.
+ */
+@Composable
+fun SearchEmptyState(
+    context: Context,
+    searchQuery: String,
+    messageResId: Int,
+    onRefresh: () -> Unit = {}
+){
     val animate = remember { mutableStateOf(false) }
     AnimatedVisibility(animate.value, enter = fadeIn(tween(ComposeConstants.DEF_ANIM_DURATION)), exit = fadeOut(tween(ComposeConstants.DEF_ANIM_DURATION))) {
         // factory sets the message and the refresh listener once. update sets the message again on
@@ -76,14 +96,14 @@
         AndroidView(
             factory = { ctx->
                 EmptyStateViewV2(ctx).apply {
-                    context.setNoSearchResults(searchQuery,this@apply)
+                    context.setNoSearchResults(searchQuery,this@apply,messageResId)
                     setOnRefreshClickListener {
                         onRefresh()
                     }
                 }
             },
             update = {
-                context.setNoSearchResults(searchQuery,it)
+                context.setNoSearchResults(searchQuery,it,messageResId)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,30 +117,48 @@
 
 /**
  * JvmName gives this extension its own JVM name. Otherwise it would compile to the same JVM
- * signature, (Context, String, EmptyStateViewV2), as the top-level setNoSearchResults below, and
- * the two would clash.
+ * signatures as the top-level setNoSearchResults below, and the two would clash.
  */
 @JvmName("setNoSearchResultsOf")
-fun Context.setNoSearchResults(searchQuery: String,emptyStateViewV2: EmptyStateViewV2) =
+@JvmOverloads
+fun Context.setNoSearchResults(
+    searchQuery: String,
+    emptyStateViewV2: EmptyStateViewV2,
+    messageResId: Int = R.string.no_search_results_for_param0
+) =
     setNoSearchResults(
         searchQuery = searchQuery,
         context = this,
-        emptyStateViewV2 = emptyStateViewV2
-    )
-
-fun setNoSearchResults(context: Context, searchQuery: String, emptyStateViewV2: EmptyStateViewV2) {
+        emptyStateViewV2 = emptyStateViewV2,
+        messageResId = messageResId
+    )
+
+// Stands in for the query when its position in a message is looked up; no message contains it.
+private const val QUERY_MARKER = "\u0000"
+
+@JvmOverloads
+fun setNoSearchResults(
+    context: Context,
+    searchQuery: String,
+    emptyStateViewV2: EmptyStateViewV2,
+    messageResId: Int = R.string.no_search_results_for_param0
+) {
     // showError gets null title and message resources and only the search icon; the text comes
     // from the description set at the end.
     emptyStateViewV2.showError(EmptyStateData(null, null, R.drawable.search_24))
-    val string = context.getString(R.string.no_search_results_for_param0, searchQuery)
+    val string = context.getString(messageResId, searchQuery)
     val spannable = SpannableString(string)
-    // the query sits at the end of the message, before its last character
-    val start = string.length - searchQuery.length - 1
-    // Example: for a 20-character message and a 5-character query, start is 14 and the exclusive
-    // end is 19, so indices 14 to 18 are styled, which is the five characters just before the
-    // final one. This holds only while the resource puts the query directly before a single
-    // trailing character.
-    val end = string.length - 1
+    // Formatting the message with the marker gives the query's index wherever the resource puts
+    // it. Searching for the query text itself could match the fixed words of the message.
+    val start = context.getString(messageResId, QUERY_MARKER).indexOf(QUERY_MARKER)
+    if (start < 0) {
+        // the message leaves the query out, so there is nothing to style
+        emptyStateViewV2.setDescription(spannable)
+        return
+    }
+    // Example: for a 20-character message with a 5-character query just before its final
+    // character, start is 14 and the exclusive end is 19, so indices 14 to 18 are styled.
+    val end = start + searchQuery.length
     spannable.setSpan(
         ForegroundColorSpan(context.getColor(ZohoMarketingGardetiaColor.sys_content_primary.resId)),
         start,
